Style items have no ordering of their own, so any code that wants them in a stable sequence must spell out the comparison itself. Let them sort naturally by index, then code, then label, with a missing label first, tying only when all three match.

StyleRecord only extends CloneableBase, and the one comparison between two items here is fieldsEqual, which answers yes or no on code, label and index. Nothing says which of two unequal items comes first. A sort therefore needs a comparator written elsewhere, and each such comparator is free to treat ties differently.

I want the order to live on the item itself, through Comparable, because it needs exactly the three fields that fieldsEqual already reads. An external comparator would work too, but then a field added to the equality check could easily be forgotten in the ordering. Index goes first since it reads as the item's position; code and label only settle ties. Stopping at index would be simpler, but two different items sharing an index would then compare as 0, and a sorted set would silently drop one of them.

Take (code 5, "Body", index 2) and (code 1, "Title", index 3). Today fieldsEqual gives false and that is all one learns; with the ordering, the first compares as negative because 2 is below 3. With code 5 and index 2 on both sides and labels null and "Body", the null one comes first, and two null labels give 0. I use Integer.compare rather than subtraction, since Integer.MIN_VALUE minus 1 wraps to a positive number and would reverse the result. Codes compare as signed shorts, so negative ones precede zero.

Label comparison is plain String order, hence case-sensitive. That should agree with fieldsEqual, assuming ObjectHelper.areEqual is ordinary null-safe equality, which still has to be checked. Comparing to a null item throws a NullPointerException, as the Comparable contract expects. Tests should pin down the precedence of the three fields, both directions of the null label case, the extreme index values, and that a result of 0 coincides with equality.

@@ -3,7 +3,7 @@
 import com.belvovio.viewer.internal.array.CloneableBase;
 import com.belvovio.viewer.internal.c.a.e.a.core.ObjectHelper;
 
-class StyleRecord extends CloneableBase
+class StyleRecord extends CloneableBase implements Comparable<StyleRecord>
 {
 	/// <summary>
 	/// item code
@@ -93,6 +93,22 @@
 	}
 
 	/// <summary>
+	/// Orders items by index, then by code, then by label. A missing label comes first.
+	/// </summary>
+	/// <param name="other">Item to compare to.</param>
+	/// <returns>A negative value, zero or a positive value if this item comes before, ties with or comes after the other.</returns>
+	@Override
+	public int compareTo(StyleRecord other)
+	{
+		int result = Integer.compare(index, other.index);
+		if (result == 0) result = Short.compare(code, other.code);
+		if (result != 0) return result;
+
+		if (label == null) return other.label == null ? 0 : -1;
+		return other.label == null ? 1 : label.compareTo(other.label);
+	}
+
+	/// <summary>
 	/// Gets the hash code of the item.
 	/// </summary>
 	/// <returns>The hash code for the entry.</returns>
